The give command (/bb or /BraeBlocks) only works for a player giving Brae Blocks to themselves. An admin can't hand blocks to someone else, and the server console can't give them at all. A console run or a two-argument call just does nothing, with no message. Please let the command take an optional player name after the amount, so blocks can go to any online player, including from the console. Give a short error when the name doesn't match an online player, when the console leaves out a name, or when too many arguments are given.

Today onCommand does nothing unless the sender is a Player. It then checks braeblocks.give on that player and branches on the argument count. Exactly one argument is parsed as the amount. No arguments means a stack of one. In both branches the stack goes into the sender's own inventory. Any other count, two or more, falls through every branch silently. The method then returns true, so Bukkit shows no usage line either. The item-building code appears twice: once with the parsed amount and once with a literal 1.

That leaves a real gap. Whoever places Brae Blocks on behalf of others, or runs a setup script from the console, has no way to hand them out. Take "/bb 5 Steve" typed by an op. args has length 2, so it matches neither args.length == 1 nor args.length < 1, and nothing happens. "bb 3" typed at the console fails the instanceof Player check at the top and is ignored just as quietly. Both outcomes look like the command is broken.

The natural shape is to keep the amount as the first argument, as it is today, and accept a player name as an optional second one. The amount stays in first position so every existing use of "/bb" and "/bb <amount>" by a player behaves exactly as before. I could have put the name first, but that would change the meaning of the one-argument form and break muscle memory for current users.

To do this without a third copy of the item-building code, I want one method that returns a finished stack for a given amount. It builds the STAINED_GLASS item with data value 6 and sets the display name to blockName, as both branches do now. Keeping the display name in one place matters here. Other classes recognise a placed block only by that exact formatted text, so every give path must build the same item. The comment about data value 6 currently points at "the single-item case below". That case disappears, so the comment moves into the new method and is reworded. The method is public, which probably makes it handy for tests too, but nothing else has to call it.

Inside onCommand, the permission check now runs on theSender rather than on a cast Player, so the console can pass it. Console senders normally hold every permission. Players without braeblocks.give still get nothing and no message, exactly as now. I keep the same permission for giving to others. A holder can already make unlimited blocks for themselves, so a separate node would add friction without protecting much.

The amount defaults to 1 and is parsed only when at least one argument exists. The not-a-number message keeps its current text, now sent through theSender. For the target, two arguments look the name up with Bukkit.getPlayerExact. I use the exact lookup rather than the prefix-matching getPlayer so a typo can't send blocks to the wrong person. A null result reports that the name is not online and gives nothing. With fewer arguments, a player sender is the target, and a console sender is told to name a player. More than two arguments now gets a usage line built from commandLabel, so it reads "/bb" or "/BraeBlocks" to match what was typed.

When the target differs from the sender, the sender gets a confirmation showing the amount and the target's name. Otherwise an op would have no sign the console or remote give worked. A player who names themselves gets no extra message, so that case looks the same as the old self-give. The method still always returns true, but the comment saying no usage message is ever shown becomes false, so it needs rewording. Usage text now comes from the plugin's own messages when the arguments are wrong.

Working the examples through the new lines: "/bb 5 Steve" from an op with Steve online puts 5 Brae Blocks in Steve's inventory and tells the op "Gave 5 Brae Blocks to Steve". The console's "bb 3" now answers that a player name is needed instead of doing nothing. "bb 3 Steve" from the console gives Steve 3. "/bb 2" and "/bb" from a player still give 2 and 1 to that player with no extra chat. "/bb x" still answers "x is not a number". "/bb 1 a b" gets the usage line.

Edge cases: a zero or negative amount is passed to the ItemStack constructor just as the current one-argument branch does. I'm not changing that here, so it is no worse than before. The target comparison uses reference identity, and that is fine because both references come from the server's live player objects. Name lookup only finds online players, which is right, since an offline player has no inventory to fill.

A test against the mock server should pin down several cases. A player giving "3" and another player's name leaves the giver's inventory untouched. The named player receives one stack of STAINED_GLASS, amount 3, whose display name equals blockName. An unknown name changes no inventory. A sender without braeblocks.give still receives nothing. The existing tests that read bbs and acts through getMain are unaffected, because none of those fields change.

@@ -76,6 +76,16 @@
 	}
 	
 	
+	public ItemStack createBraeBlock(int amount) {
+		// Data value 6 selects one colour of stained glass; every Brae Block is given with it.
+		ItemStack tlb = new ItemStack(Material.STAINED_GLASS, amount, (short) 6);
+		ItemMeta meta = tlb.getItemMeta();
+		meta.setDisplayName(blockName); //Other classes recognize the block by this name.
+		tlb.setItemMeta(meta);
+		return tlb;
+	}
+	
+	
 	public void reload() {
 		
 		configFile = new File("plugins/BraeBlocks/config.yml"); //Sets up configFile to be the Config.yml
@@ -101,35 +111,40 @@
 		
     	
 		  if (commandLabel.equalsIgnoreCase("BraeBlocks") || commandLabel.equalsIgnoreCase("bb")) {
-			  if (theSender instanceof Player) {
-				  Player p = (Player) theSender;
-				  if (p.hasPermission("braeblocks.give")) {
-					  if (args.length == 1) {
-						  int amount;
-						  try {
-							  amount = Integer.parseInt(args[0]);
-						  } catch (NumberFormatException e) {
-							  p.sendMessage("§7[§d§lBrae §b§lBlock§7] §c" + args[0] + " is not a number");
-							  return true;
-						  }
-						  // Data value 6 selects one colour of stained glass; the same value is
-						  // used for the single-item case below.
-						  ItemStack tlb = new ItemStack(Material.STAINED_GLASS, amount, (short) 6);
-						  ItemMeta meta = tlb.getItemMeta();
-						  meta.setDisplayName(blockName);
-						  tlb.setItemMeta(meta);
-						  p.getInventory().addItem(tlb);
-					  } else if (args.length < 1) {
-						  ItemStack tlb = new ItemStack(Material.STAINED_GLASS, 1, (short) 6);
-						  ItemMeta meta = tlb.getItemMeta();
-						  meta.setDisplayName(blockName);
-						  tlb.setItemMeta(meta);
-						  p.getInventory().addItem(tlb);
+			  if (theSender.hasPermission("braeblocks.give")) {
+				  if (args.length > 2) {
+					  theSender.sendMessage("§7[§d§lBrae §b§lBlock§7] §cUsage: /" + commandLabel + " [amount] [player]");
+					  return true;
+				  }
+				  int amount = 1;
+				  if (args.length >= 1) {
+					  try {
+						  amount = Integer.parseInt(args[0]);
+					  } catch (NumberFormatException e) {
+						  theSender.sendMessage("§7[§d§lBrae §b§lBlock§7] §c" + args[0] + " is not a number");
+						  return true;
 					  }
+				  }
+				  Player target;
+				  if (args.length == 2) {
+					  target = Bukkit.getPlayerExact(args[1]); //Exact match, so a typo never gives to someone else.
+					  if (target == null) {
+						  theSender.sendMessage("§7[§d§lBrae §b§lBlock§7] §c" + args[1] + " is not online");
+						  return true;
+					  }
+				  } else if (theSender instanceof Player) {
+					  target = (Player) theSender;
+				  } else {
+					  theSender.sendMessage("§7[§d§lBrae §b§lBlock§7] §cThe console must name a player");
+					  return true;
+				  }
+				  target.getInventory().addItem(createBraeBlock(amount));
+				  if (target != theSender) {
+					  theSender.sendMessage("§7[§d§lBrae §b§lBlock§7] §aGave " + amount + " Brae Blocks to " + target.getName());
 				  }
 			  }
 		  }
-		  // Always true, so no usage message is shown even when nothing happened.
+		  // Always true; wrong arguments get the plugin's own messages instead of the default usage text.
 		  return true;
 	  }
 
